With the theme active, the choice between the bright and the dim effect style hinges on a fixed luminance of 0.5. A host whose palette sits around mid luminance cannot move that cut-off, so its colors may get the less suitable effect. Let whoever creates the action choose the luminance above which a color counts as bright, from 0 to 1, and refuse values outside that range or not a number. The choice must also hold for the style a newly built session asks for later. Actions created as they are today must keep giving the same styles.

The style action reads the current color from the node, and if the theme is active it compares that color's luminance with a literal 0.5. Above it the answer is `EffectStyles.brightStyle`, otherwise `EffectStyles.dimStyle`; with the theme inactive it is always `EffectStyles.defaultStyle`. The literal sits inside the return expression, and the constructor takes only a node and a variant number, so a creator has no say in where bright begins. For a palette that clusters near the middle, small color differences flip the style, and the only way round that is to change the color itself.

I want the cut-off to belong to the action, as a final `luminanceThreshold` field next to `variant` and `owner`. The node could carry it instead, since the session's interaction state, enabled flag and size already come from there, but that means a new member on `EffectHostNode` for something only this action compares. Another keyed value read through `ThreadContextUtils` would fit the style of the other reads, yet it needs a key and a provider elsewhere. A constructor argument keeps the whole feature where the comparison is made.

The two-argument constructor has to stay, because other code probably creates these actions with a node and a variant. It delegates to the new three-argument one with `DEFAULT_LUMINANCE_THRESHOLD`, which is 0.5. The field is a `double`, the same type as the literal it replaces, so the comparison is carried out exactly as before for every action that does not ask for something else. I also keep the strict greater-than, so a luminance equal to the threshold still counts as dim.

Take an active theme and a color with luminance 0.7. Today the result is `brightStyle`, and with the default threshold it remains so. An action created with 0.8 gives `dimStyle` for the same color, because 0.7 is not above 0.8. In the other direction, a luminance of 0.4 gives `dimStyle` today and `brightStyle` under a threshold of 0.3. With the theme inactive, all of these give `defaultStyle`, since the threshold is consulted only after `isActive()` is true.

The second place that matters is where a session is built. There the action creates another `StateEffectAction` with variant 0 and hands it on as the style source. If only the comparison changed, a threshold given to the synchronizing action would be lost at that point, and the style would quietly fall back to 0.5. So the inner action must receive this action's own threshold. That inner creation happens only when `billingSession` is null, which means a session already held keeps the style action it was given, and a different threshold takes effect only with the next session. That matches the way interaction state, enabled flag and size are taken once, and I leave it that way.

Luminance presumably runs from 0 to 1, so a threshold outside that range can only be a mistake, such as a percentage passed by accident. A value of 50 would make every color dim without any sign of why. I refuse such values in the constructor with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is refused as well; with NaN the greater-than would always be false. Both ends are allowed: 1.0 should leave every color dim, and 0.0 makes anything above zero luminance bright.

The comments need attention too. The worked case in the style branch speaks of 0.5 as if it were the only cut-off, so it has to say that those results belong to the default, and it gains an example with another value. The class comment should mention the threshold and that a session's style action shares it.

A test should pin down that the two-argument form gives bright at 0.7 and dim at exactly 0.5, that a threshold of 0.8 turns 0.7 dim, and that an inactive theme ignores the threshold. It should also check that the style action handed to a new session carries the outer threshold, and that -0.1, 1.1 and NaN are refused while 0.0 and 1.0 are accepted.

@@ -2,20 +2,37 @@
  * Zero-argument action bound to an EffectHostNode. Variant 0 returns an effect style chosen from
  * values the node exposes by key. Any other variant keeps node.session in step with whether an
  * effect configuration is present, attaching or detaching a BillingSession, and returns Unit. A
- * session built there receives a variant-0 action for this node, so it can ask for the style
- * later.
+ * session built there receives a variant-0 action for this node with the same luminance
+ * threshold, so it can ask for the style later.
+ *
+ * The threshold is the luminance above which a color counts as bright while the theme is active.
+ * It is 0.5 unless the creator of the action chooses another value.
  */
 package unnamed;
 
 public final class StateEffectAction extends LambdaBase implements ValueProvider2 {
 
+    public static final double DEFAULT_LUMINANCE_THRESHOLD = 0.5;
+
     public final int variant;
     public final EffectHostNode owner;
+    public final double luminanceThreshold;
 
     public StateEffectAction(EffectHostNode node, int i) {
+        this(node, i, DEFAULT_LUMINANCE_THRESHOLD);
+    }
+
+    // The threshold must lie between 0 and 1, both included. A color whose luminance equals the
+    // threshold still counts as dim.
+    public StateEffectAction(EffectHostNode node, int i, double threshold) {
         super(0);
+        // Negated range test, so that NaN is refused too
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("Luminance threshold must be between 0 and 1: " + threshold);
+        }
         this.variant = i;
         this.owner = node;
+        this.luminanceThreshold = threshold;
     }
 
     @Override
@@ -25,12 +42,13 @@
         switch (i) {
             case 0:
                 EffectConfiguration configuration = (EffectConfiguration) ThreadContextUtils.currentValue(node, EffectStyles.configKey);
-                // Worked case: with the theme active, a luminance of 0.7 gives brightStyle, while
-                // 0.3 or exactly 0.5 gives dimStyle. With the theme inactive, the result is
-                // defaultStyle whatever the color.
+                // Worked case: with the theme active and the default threshold, a luminance of 0.7
+                // gives brightStyle, while 0.3 or exactly 0.5 gives dimStyle. With a threshold of
+                // 0.8, a luminance of 0.7 gives dimStyle as well. With the theme inactive, the
+                // result is defaultStyle whatever the color and the threshold.
                 long color = ((ColorValue) ThreadContextUtils.currentValue(node, ColorKeys.colorKey)).value;
                 // Picks a style from the theme flag and the luminance of the current color
-                return ((ThemeColors) ThreadContextUtils.currentValue(node, ThemeKeys.colors)).isActive() ? DimensionValues.luminance(color) > 0.5 ? EffectStyles.brightStyle : EffectStyles.dimStyle : EffectStyles.defaultStyle;
+                return ((ThemeColors) ThreadContextUtils.currentValue(node, ThemeKeys.colors)).isActive() ? DimensionValues.luminance(color) > this.luminanceThreshold ? EffectStyles.brightStyle : EffectStyles.dimStyle : EffectStyles.defaultStyle;
             default:
                 EffectConfiguration currentConfiguration = (EffectConfiguration) ThreadContextUtils.currentValue(node, EffectStyles.configKey);
                 BillingSession billingSession = node.session;
@@ -39,7 +57,9 @@
                 if (currentConfiguration != null) {
                     if (billingSession == null) {
                         NodeCallback callback = new NodeCallback(1, node);
-                        StateEffectAction effectAction = new StateEffectAction(node, 0);
+                        // The style action shares this action's threshold, so the session sees the
+                        // same cut-off between bright and dim.
+                        StateEffectAction effectAction = new StateEffectAction(node, 0, this.luminanceThreshold);
                         InteractionState interactionState = node.interactionState;
                         boolean z = node.enabled;
                         float f = node.size;
